The sticker download tests check only two outcomes: access already allowed, and all-files access refused on the system page. The path most users actually take on newer Android has no coverage. Access is off, the download sends them to the system page, they turn access on and come back. Nothing checks that the picture is then saved and the screen closes. Nothing checks that a refusal leaves the button able to ask again. I want both flows covered, with the same checks on the saved file as the direct download, so a regression in the permission round trip cannot slip through.

The test class drives the download screen through Robolectric. `downloadSavesTheShownPictureAndCloses` opens the screen with `R.mipmap.ic_1`, taps `downBtn`, and checks four things: exactly one new file, that the file is a JPEG with the ImageView's laid-out width and height, the "下载成功" toast, and that the activity is finishing. `refusedAllFilesAccessSavesNothing` sets the manage-external-storage app-op to `MODE_ERRORED`, then taps. It takes the pending request from `getNextStartedActivityForResult()` and feeds it back with result code 0. It checks the failure toast, that no file was added, and that the screen stays open.

That leaves a hole exactly where the permission logic does its real work. When access is missing, the screen has to start the system page, wait, re-check access on return, and only then save. Today only the "no" branch of that return is pinned. The "yes" branch, where the user grants access and the screen resumes the download, has no test. If the result handler forgot to save, or saved before the user had answered, the suite would stay green.

There is also a second flow the refused test implies but never checks. The screen stays open after a refusal, so the user can tap again. That second tap must ask again rather than fail silently or write with no access.

I want two new tests. The first, `allFilesAccessGrantedOnTheSystemPageSavesAndCloses`, starts with the app-op errored and taps. It checks that nothing was written and the screen is not finishing while the system page is pending. Then it switches the app-op to `MODE_ALLOWED`, answers the page, and expects the same result as a direct download. The second, `downloadAsksAgainAfterARefusalAndSavesOnceGranted`, does the same after first refusing once. It also checks the failure toast and empty folder from that refusal, and then that the second tap opens the system page again.

Both tests need the same setup steps the refused test spells out inline: the long `setMode` call, taking the pending request, `receiveResult`, and `TestSupport.idle()`. With three tests repeating those lines, I would rather lift them into two small helpers. `allFilesAccess(int mode)` sets the app-op for this app's uid and package. `returnFromSettings(activity, resultCode)` answers the pending system page.

The refused test then reads as intent rather than mechanics. It also loses the bare literal 0 and its comment in favour of `Activity.RESULT_CANCELED`. That needs an `android.app.Activity` import.

`returnFromSettings` also sharpens the existing check. Today, if the tap started no activity, the test would die with a NullPointerException on `.intent`, which points nowhere useful. I add `assertNotNull` on `peekNextStartedActivityForResult()` before taking the request. A missing system page then shows up as a plain assertion failure. The retry test leans on this: after the second tap it must find a fresh pending request, and the assert is what proves the screen asked again. Peeking avoids adding an import for `ShadowActivity`, since only the null check is needed.

The saved-file checks from the first test have to hold in the two new tests too. Copying those seven assertions three times would let them drift, so I move them into an instance method, `assertSavedAndClosed(activity)`. It looks up `R.id.img` itself, compares `pictures(before)` against one entry, reads the header, and checks four things: the JPEG type, a positive view width, width and height equal to the view's, and the success toast plus `isFinishing()`. The comment explaining why the size must match the view moves with it.

The first test keeps its own check that the drawable was created from `R.mipmap.ic_1`, then taps and calls the helper. No assertion is dropped or weakened; they simply live in one place.

Which result code to send on a grant needs care. The real system page for all-files access usually comes back cancelled whatever the user chose. The screen therefore probably re-checks the app-op instead of trusting the code, and switching the mode before answering is what makes the grant visible. I still send `Activity.RESULT_OK` in the grant cases. The test then holds whether the screen reads the app-op or the result code, and it is also what a grant means. The refusal keeps sending `RESULT_CANCELED` with the mode left errored, as today.

Walking the grant test through the current screen, with `MODE_ERRORED`: the tap must start the system page and leave `pictures(before)` empty and `isFinishing()` false. After switching to `MODE_ALLOWED` and returning with `RESULT_OK`, `pictures(before)` must hold exactly one path. Its header must report "image/jpeg" and the ImageView's width and height, the latest toast must be "下载成功", and the activity must be finishing. If the screen ignored the result after a grant, the first assert inside the helper would fail: 0 pictures where 1 is expected.

For the retry test, the first return leaves the latest toast as "权限未开启，下载失败" and the list empty. After the second tap and grant, the latest toast becomes "下载成功" and the list has one entry. That single entry also shows the refusal left no stray partial file behind.

Several edge cases stay as they are. `pictures` still assumes the picture folder exists. That is documented in its comment and is unchanged, and the new tests rely on it the same way. Toast order matters only through `getTextOfLatestToast`, which is why every toast check follows the last action. The class header comment describes what each case must prove, so it gains a sentence on the granted round trip and the retry.

@@ -4,15 +4,18 @@
  * reads a saved file's size and type without decoding its pixels. With access allowed, the
  * download must write one JPEG the size of the shown ImageView, show a toast and close. With the
  * all-files app-op errored and the system page returned without a grant, the folder must stay
- * unchanged and the screen open.
+ * unchanged and the screen open. Granting access on the system page must save and close just as
+ * a direct download does, and after a refusal a second tap must ask again and then save.
  */
 package com.privivik.two.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,14 +80,24 @@
         return TestSupport.start(PciDownActivity.class, intent);
     }
 
-    @Test
-    public void downloadSavesTheShownPictureAndCloses() {
-        PciDownActivity activity = open();
+    /** Sets this app's manage-external-storage app-op, as the system page would leave it. */
+    private static void allFilesAccess(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Answers the system page the download opened, which must be pending, with the given code. */
+    private static void returnFromSettings(PciDownActivity activity, int resultCode) {
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, resultCode, null);
+        TestSupport.idle();
+    }
+
+    /** Checks that one JPEG of the shown ImageView's size was saved and the screen closed. */
+    private void assertSavedAndClosed(PciDownActivity activity) {
         ImageView img = activity.findViewById(R.id.img);
-        assertEquals(R.mipmap.ic_1, shadowOf(img.getDrawable()).getCreatedFromResId());
-
-        TestSupport.tap(activity.findViewById(R.id.downBtn));
-
         List<String> added = pictures(before);
         assertEquals(1, added.size());
         BitmapFactory.Options saved = header(added.get(0));
@@ -99,23 +112,62 @@
     }
 
     @Test
+    public void downloadSavesTheShownPictureAndCloses() {
+        PciDownActivity activity = open();
+        ImageView img = activity.findViewById(R.id.img);
+        assertEquals(R.mipmap.ic_1, shadowOf(img.getDrawable()).getCreatedFromResId());
+
+        TestSupport.tap(activity.findViewById(R.id.downBtn));
+
+        assertSavedAndClosed(activity);
+    }
+
+    @Test
     public void refusedAllFilesAccessSavesNothing() {
-        Context app = RuntimeEnvironment.getApplication();
         // Sets the manage-external-storage app-op to errored for this app, so the download must
         // first ask for all-files access.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
         PciDownActivity activity = open();
 
         TestSupport.tap(activity.findViewById(R.id.downBtn));
-        // The request opens the system page; the user comes back without granting
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Result code 0 is Activity.RESULT_CANCELED, the user backing out without granting.
-        shadowOf(activity).receiveResult(settings, 0, null);
-        TestSupport.idle();
+        // The request opens the system page; the user backs out without granting.
+        returnFromSettings(activity, Activity.RESULT_CANCELED);
 
         assertEquals("权限未开启，下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pictures(before).isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void allFilesAccessGrantedOnTheSystemPageSavesAndCloses() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        PciDownActivity activity = open();
+
+        TestSupport.tap(activity.findViewById(R.id.downBtn));
+        // Nothing may be written, and the screen must wait, until the user answers the system page.
+        assertTrue(pictures(before).isEmpty());
+        assertFalse(activity.isFinishing());
+        // The user turns access on and comes back.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        returnFromSettings(activity, Activity.RESULT_OK);
+
+        assertSavedAndClosed(activity);
+    }
+
+    @Test
+    public void downloadAsksAgainAfterARefusalAndSavesOnceGranted() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        PciDownActivity activity = open();
+        TestSupport.tap(activity.findViewById(R.id.downBtn));
+        returnFromSettings(activity, Activity.RESULT_CANCELED);
+        assertEquals("权限未开启，下载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(pictures(before).isEmpty());
+
+        // The screen stayed open, so a second tap must open the system page again.
+        TestSupport.tap(activity.findViewById(R.id.downBtn));
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        returnFromSettings(activity, Activity.RESULT_OK);
+
+        assertSavedAndClosed(activity);
+    }
 }
